The manager interface only defines the receiving side. A client that holds the service's IBinder has no way to turn it into an ICsccManager, so every caller would have to build Parcels by hand: write the descriptor, the null marker for the entity, the flag as an int, then read the status and the result. Any slip there breaks the call quietly.

The interface should give callers a ready-made ICsccManager for any binder. It should use the local object when the service lives in the same process, and otherwise a sender that writes exactly the layout the receiver expects.

Today ICsccManager declares uploadEntity and uploadEntities, and its nested Stub is the receiving end. The Stub constructor attaches itself under the descriptor string. onTransact answers INTERFACE_TRANSACTION, and for codes 1 and 2 it enforces the descriptor, unpacks the arguments and replies with a no-exception status followed by the boolean result as an int. Nothing in the interface covers the other direction. There is no way to go from an IBinder to an ICsccManager, and no object that writes a call in the shape onTransact reads. The header comment says so: a sender "must write the descriptor and arguments in exactly the layout onTransact reads". That leaves every client to get this right on its own.

The wire layout is already fixed by onTransact, so the missing half follows from it. For code 1 the sender writes the interface token, then an int that is 0 when the entity is null. Otherwise it writes 1 followed by the entity's parcel form, and then the direct flag as 1 or 0. For code 2 it writes the token and a typed list. Parcel.writeTypedList is the counterpart of createTypedArrayList. It writes -1 for a null list, which is what makes createTypedArrayList return null, as the existing comment in case 2 describes. On the way back the sender calls readException before readInt, because the receiver calls writeNoException before writeInt.

I am adding two pieces inside Stub. One is a static asInterface(IBinder). The other is a private static Proxy class that implements ICsccManager over a remote IBinder. asInterface returns null for a null binder. It asks queryLocalInterface for the descriptor, and if the result is an ICsccManager it returns that object directly. This works because the constructor already calls attachInterface with the same descriptor, so in-process callers skip the transaction entirely. For any other binder it wraps it in a Proxy. This is the usual Binder pattern and needs nothing outside android.os, java.util.List and the entity class already imported. The other option is a standalone helper class next to CsccClient. That would split the protocol across two files, and the descriptor and codes would drift apart. Keeping it in the interface puts both ends of the protocol in one place.

The descriptor literal is currently repeated. The Proxy and asInterface need it too, so I am introducing a DESCRIPTOR constant in Stub and using it in the constructor and in the new code. The literals inside onTransact stay as they are. The value itself must not change, since any peer built against this interface depends on it. The transaction codes in the Proxy are the plain 1 and 2 that the switch uses, so that both sides read alike.

Each Proxy method obtains two Parcels and recycles both in a finally block, so a RemoteException thrown by transact or readException still releases them. The Proxy's asBinder returns the remote binder. The Stub's asBinder keeps returning this.

Edge cases follow from the receiver's rules. Calling uploadEntity(null, false) through the Proxy writes the token, 0 and 0. onTransact reads 0 for the entity, so _arg0 is null, and reads 0 for the flag, so _arg1 is false. Calling uploadEntity(entity, true) writes the token, 1, the entity's fields via writeToParcel with flags 0, and then 1. The receiver takes the non-zero branch, rebuilds the entity with CsccEntity.CREATOR and sees direct as true. Calling uploadEntities(null) writes -1 for the list, so the receiver's createTypedArrayList gives null, exactly as if a null list had been passed locally. A reply of 1 becomes true on the caller side and 0 becomes false.

Nothing existing changes meaning. uploadEntity and uploadEntities keep their signatures, Stub keeps its constructor and onTransact, and the descriptor string is the same. CsccClient.getService already returns an ICsccManager and keeps compiling as it is. It can probably be simplified later to use asInterface, but that is outside this file. The header comment currently describes only the receiving half and tells senders to match the layout themselves, so I am rewriting that part to say that asInterface provides the sending side.

A test should pin the round trip. Wire a Proxy over a Stub whose methods record their arguments. Check that null and non-null entities, both flag values, a null list and a populated list all arrive unchanged, and that the boolean results come back intact. It should also check that asInterface on a local Stub returns that same instance rather than a Proxy, and that asInterface(null) returns null.

@@ -2,8 +2,9 @@
  * Binder interface for handing cscc entities to a manager, either one at a time with a direct flag
  * or as a list. Stub is the receiving side: it registers under a fixed descriptor string and
  * checks that descriptor on each numbered call. It then unpacks the arguments from the Parcel and
- * writes the boolean result as an int. A sender must write the descriptor and arguments in exactly
- * the layout onTransact reads.
+ * writes the boolean result as an int. The sending side is Stub.asInterface: it returns the local
+ * Stub when the binder lives in this process, and otherwise a proxy that writes the descriptor and
+ * arguments in exactly the layout onTransact reads.
  */
 package com.zaltatro.apmlib.cscc.ipc;
 
@@ -23,10 +24,25 @@
     boolean uploadEntities(List<CsccEntity> entities) throws RemoteException;
 
     abstract class Stub extends Binder implements ICsccManager {
+        static final String DESCRIPTOR = "com.zaltatro.apmlib.statis.cscc.ICsccManagerService";
+
         public Stub() {
             // Registers this object as the local interface for the descriptor, so a same-process
             // query for that descriptor returns this object without a transaction.
-            attachInterface(this, "com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local Stub for a same-process binder, or a proxy that marshals calls to a
+        // remote one. A null binder gives null.
+        public static ICsccManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICsccManager) {
+                return (ICsccManager) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -80,5 +96,57 @@
             }
         }
 
+        // Sending side: writes each call in the layout onTransact reads and reads the status
+        // before the int result.
+        private static class Proxy implements ICsccManager {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public boolean uploadEntity(CsccEntity entity, boolean direct) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (entity != null) {
+                        _data.writeInt(1);
+                        entity.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt((direct ? 1 : 0));
+                    mRemote.transact(1, _data, _reply, 0);
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean uploadEntities(List<CsccEntity> entities) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(entities);
+                    mRemote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
